The Coming grid is filled once, when the fragment is created, and then never again. If the source list changes while the user is away, for example on a detail page, the grid still shows titles that have left the list and misses new ones. It stays that way until the fragment is rebuilt.

When the user comes back, the grid should match the current list, with adult items still skipped during review. The user must keep their place: the same title stays selected if it is still listed, otherwise a nearby one. An unchanged list should cause no visible change.

The header comment describes the present behaviour: onCreate builds the adapter and fills the grid once. The work happens in loadRow, which walks VodTool.coming(), skips adult items while DeviceTool.isThisVersionInReview() is true, and appends the rest to rowsAdapter. That is a snapshot, and loadRow itself has no way to reconcile it with a later list, because calling it again would only append a second copy of everything.

onResume is where the user comes back, and today it only uses selectedComing to reload the background. It never asks whether the list behind the grid has moved on. So the background belongs to whatever was selected last, even if that title is no longer in the source, and the cards around it may be just as old.

onResume is therefore the right place to bring the grid up to date. It already expresses the idea of returning, and it runs before the background is requested, so the background can follow the refreshed selection. A timer that polls while the grid is visible would move cards under the user's focus, which is worse on a television than being briefly out of date.

The simplest refresh would be to clear rowsAdapter and call loadRow again. I reject it because it drops every card, including those that have not changed, and the selection goes with them. ArrayObjectAdapter has a setItems overload that takes a DiffCallback and reports only the real insertions, removals and moves. That leaves the surviving cards alone, so I use it.

The diff needs a notion of when two items are the same. Nothing in these lines offers an id on VodComingItemResultObject, and I don't know whether the class defines equals by content. If VodTool builds new objects after a reload, reference comparison could treat every title as new. GsonTool.objectToString is already how an item is passed to the detail page, so its result is a fair description of the item's content, and I compare those strings.

Serializing is not free, and the diff may ask about the same pair several times, so the callback remembers each string in an IdentityHashMap for the length of one refresh. Before any of that, refreshRow compares the new list with shownItems using ordinary list equality. If VodTool hands back the same objects, which is probably the usual case, the refresh stops there and serializes nothing. The first onResume after creation also normally ends at this check.

That shortcut has one limit. If something changed the fields of an existing item in place, the two lists would hold the same object and compare equal, so the card would not be rebound. I accept this because a reload most likely produces new objects, but how VodTool stores its list still has to be checked.

Keeping the place is the more delicate half. When the selected title is still listed, its new position is simply where its content is found in the new list. When it is gone, reusing the old index looks tempting, but it goes wrong as soon as cards before it have left too. I look backwards from the old position for the closest card that survived and choose the slot right after it, or slot 0 if no earlier card survived.

Take a grid of A, B, C, D, E with C selected, and suppose the source now returns D, E, F. Under the present lines the grid still shows A to E on return, and onResume reloads the background of C. Under the new lines C is not found, and neither B nor A survives, so the position is 0 and D is selected, which is the title that followed C. Reusing the old index 2 would have landed on F.

Now take A, B, C, D with C selected, where the source returns the same titles but C has a new pic_url_h. Today the old card and the old picture remain. With the new lines C's content is not found, B survives at index 1, and the chosen slot is 2, which holds the updated C. The background is then requested from the new object's pic_url_h, so an updated title does not push the user onto its neighbour.

The empty cases need care. If the new list is empty, there is nothing to select, so selectedComing becomes null, any pending background load is cancelled, and onResume requests none. The backdrop already on screen stays as it is, and I don't extend this change to clearing it. If the grid was empty and titles have since arrived, nothing was selected before, so I leave the first selection to the grid, and onItemSelected records it as usual.

The selection itself goes through setSelectedPosition on the fragment, after the adapter and shownItems have been updated. If the grid then reports a selection, onItemSelected stores that item and restarts the debounced load, so the background still follows the card that is actually selected. Two entries with identical content cannot be told apart by their strings, and the first one wins, which is harmless because they would show the same card.

The review filter moves into comingItems, so the first fill and every refresh apply the same rule. It also means the rule is evaluated again on return: if the review state has changed, adult items appear or disappear accordingly. The order still follows VodTool.coming(). The main screen creates this fragment for TAB_COMING with TvComingFragment(), and that keeps working because the constructor is unchanged.

A test should pin down the position rule first: selected title kept, moved, replaced, removed on its own, removed together with everything before it, and removed from the end, where the slot is capped at the last index. It should also check that an unchanged list reports no adapter changes, that fresh objects with equal content count as unchanged, and that an emptied list leaves selectedComing null. Focus behaviour after cards disappear has to be tried on a device, since it depends on the grid's own layout pass.

@@ -1,11 +1,13 @@
 /*
  * Shows the items from VodTool.coming() as a five-column leanback grid of cards, and can sit
  * inside a BrowseSupportFragment through its MainFragmentAdapter. onCreate builds the presenter
- * and adapter, fills the grid once, and tells the host the data is ready. Selecting a card stores
+ * and adapter, fills the grid, and tells the host the data is ready. onResume compares the grid
+ * with VodTool.coming() again and applies only the differences, keeping the user's place or
+ * moving to a nearby card if the selected title has left the list. Selecting a card stores
  * it and, after a 300 ms debounce, loads its horizontal picture blurred into the
  * BackgroundManager. Clicking a card opens TvComingDetailActivity with the item as JSON and a
- * shared-element cover transition. selectedComing links selection and onResume, so the background
- * is loaded again when the user comes back.
+ * shared-element cover transition. selectedComing links selection and onResume, so the place in
+ * the grid is kept and the background is loaded again when the user comes back.
  */
 package tw.com.talrolor.sydavik.tv.coming
 
@@ -16,12 +18,14 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,7 +46,8 @@
      */
     private var mainFragmentAdapter = BrowseSupportFragment.MainFragmentAdapter(this)
     /**
-     * Last selected item, kept so onResume can restore its background.
+     * Last selected item, kept so onResume can restore its place and background. Null until a
+     * card is selected, and again when a refresh leaves the grid empty.
      */
     private var selectedComing: VodComingItemResultObject? = null
     private val bm: BackgroundManager by lazy { BackgroundManager.getInstance(activity) }
@@ -51,19 +56,66 @@
      */
     private var searchJobs: Job? = null
     private lateinit var rowsAdapter: ArrayObjectAdapter
+    /**
+     * The items the grid was last filled with, compared with the source on every refresh.
+     */
+    private var shownItems: List<VodComingItemResultObject> = emptyList()
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = mainFragmentAdapter
 
+    /**
+     * The items the grid should hold now, in the order VodTool.coming() returns them. An adult
+     * item is skipped whenever DeviceTool.isThisVersionInReview() is true, so there may be fewer
+     * items than in the source.
+     */
+    private fun comingItems(): List<VodComingItemResultObject> =
+        VodTool.coming().filterNot { DeviceTool.isThisVersionInReview() && it.isAdult() }
+
     private fun loadRow() {
-        // Items are appended in the order VodTool.coming() returns them. An adult item is skipped
-        // whenever DeviceTool.isThisVersionInReview() is true, so the grid may hold fewer items
-        // than the source.
-        VodTool.coming().forEach {
-            if (DeviceTool.isThisVersionInReview() && it.isAdult()) {
-                return@forEach
-            }
-            rowsAdapter.add(it)
-        }
+        shownItems = comingItems()
+        rowsAdapter.addAll(0, shownItems)
+    }
+
+    /**
+     * Brings the grid in line with the source and keeps the user's place in it.
+     */
+    private fun refreshRow() {
+        val newItems = comingItems()
+        // The usual case: nothing changed, so no item has to be serialized.
+        if (newItems == shownItems) return
+        val diff = ComingDiffCallback()
+        val selected = selectedComing
+        val position = if (selected == null || newItems.isEmpty()) {
+            -1
+        } else {
+            positionAfterRefresh(selected, newItems, diff)
+        }
+        rowsAdapter.setItems(newItems, diff)
+        shownItems = newItems
+        selectedComing = newItems.getOrNull(position)
+        if (position >= 0) {
+            setSelectedPosition(position)
+        } else {
+            searchJobs?.cancel()
+        }
+    }
+
+    /**
+     * Where the selection belongs in newItems, which must not be empty: on the selected item if
+     * it is still there, otherwise right after the closest earlier card that survived.
+     */
+    private fun positionAfterRefresh(
+        selected: VodComingItemResultObject,
+        newItems: List<VodComingItemResultObject>,
+        diff: ComingDiffCallback
+    ): Int {
+        val kept = diff.positionOf(selected, newItems)
+        if (kept >= 0) return kept
+        for (i in diff.positionOf(selected, shownItems) - 1 downTo 0) {
+            val survivor = diff.positionOf(shownItems[i], newItems)
+            if (survivor >= 0) return (survivor + 1).coerceAtMost(newItems.lastIndex)
+        }
+        return 0
     }
 
     private fun setupRowAdapter() {
@@ -131,6 +183,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs first, so the background below belongs to a title that is still in the grid.
+        refreshRow()
         selectedComing?.let {
             startBackgroundTimer(it.pic_url_h)
         }
@@ -169,4 +223,29 @@
         selectedComing = item
         startBackgroundTimer(item.pic_url_h)
     }
+
+    /**
+     * Compares items by their JSON, so a reloaded but unchanged item keeps its card. Made for a
+     * single refresh, during which each item is serialized only once.
+     */
+    private class ComingDiffCallback : DiffCallback<VodComingItemResultObject>() {
+        private val contents = IdentityHashMap<VodComingItemResultObject, String?>()
+
+        private fun contentOf(item: VodComingItemResultObject): String? =
+            contents.getOrPut(item) { GsonTool.objectToString(item) }
+
+        fun positionOf(item: VodComingItemResultObject, items: List<VodComingItemResultObject>): Int =
+            items.indexOfFirst { areItemsTheSame(item, it) }
+
+        override fun areItemsTheSame(
+            oldItem: VodComingItemResultObject,
+            newItem: VodComingItemResultObject
+        ): Boolean = oldItem === newItem || contentOf(oldItem) == contentOf(newItem)
+
+        // Items only count as the same when their whole content matches.
+        override fun areContentsTheSame(
+            oldItem: VodComingItemResultObject,
+            newItem: VodComingItemResultObject
+        ): Boolean = areItemsTheSame(oldItem, newItem)
+    }
 }
